The media type tables can only be used by indexing the arrays directly. Going from a name to its code means a hand-written case-insensitive loop in each caller. Asking for a code's constant can throw, because codes 57 to 62 have a name but no constant. The interface should offer a case-insensitive name-to-code lookup and a constant lookup that reports a missing entry instead of failing. The table comments should also say how to use these lookups.

The interface holds two parallel arrays indexed by the same code. typeNames has 63 entries and typeConstants has 57. Callers index them directly, for example typeConstants[20] for "text/html" or typeConstants[14] for "text/plain". When a document loader has a name and needs the code, it probably scans typeNames with equalsIgnoreCase until it finds a match or runs off the end. That loop lives in the callers and is not part of the table that defines the codes.

The second weakness shows in the comment on typeConstants: codes 57 to 62 have names ("TextSegment", "AudioSegment", "HtmlContent", "HtmlSegment", "Set" and the others) but no constant. Today typeConstants[58] throws ArrayIndexOutOfBoundsException. A caller that converts a code into its MIME string or constant cannot tell a missing entry from a real one without repeating the length check itself.

I want two lookups that sit beside the tables they read, as static methods on the interface. The first, codeForName, takes a name and returns the first index whose typeNames entry matches it ignoring case. It returns -1 for null, for the empty string, and for unknown names. I reject the empty string on purpose, because three slots (1, 2 and 44) hold "" and matching the first of them would pass off a placeholder as a real type. "Image" appears at 15 and at 54. Returning the lower code matches what a forward scan gives today, so a caller that switches to this lookup sees no change. For example, codeForName("animate") gives 49 and codeForName("image") gives 15.

The second, constantFor, takes a code and returns typeConstants[code] when the code is between 0 and typeConstants.length - 1. Otherwise it returns null. Under the present lines, typeConstants[58] throws. constantFor(58) gives null, constantFor(34) gives "MEDIA_RECTANGLE" and constantFor(-1) gives null. I return null for a missing code rather than an empty string because slots 1, 2 and 44 already hold "" as real array values, and a caller must be able to tell "no entry" apart from those.

I could pad typeConstants up to 63 entries instead. That would invent constants for codes 57 to 62 that nothing defines, and it would change what typeConstants.length reports to anything that loops over it. So the arrays stay exactly as they are, and every direct index used today keeps giving the same string. Static interface methods need Java 8, which the project probably already targets. Classes that implement MediaTypes, such as the graph and timeline classes, do not inherit static interface methods, so no name clash can arise in them.

Beyond the methods, the header comment should mention the lookups. The comment on typeConstants, which currently states the gap at 57 to 62 along with the examples for codes 14 and 54, should say that constantFor reports those codes as null. A test should check codeForName for "Rectangle", "RECTANGLE", "Image", "", null and "Nope". It should check constantFor at 0, 56, 57, 62 and -1, and confirm that the result is "" for the "" slot at code 1 compared with null past the end.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables for media type codes: a code returned by getMediaType indexes both arrays, giving
  * a display name and a constant or MIME string. For example, 34 gives "Rectangle" and
- * "MEDIA_RECTANGLE", and 49 gives "Animate" and "MEDIA_ANIMATE".
+ * "MEDIA_RECTANGLE", and 49 gives "Animate" and "MEDIA_ANIMATE". codeForName turns a name back
+ * into its code, and constantFor reads typeConstants without running past its end.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -26,8 +27,8 @@
     };
 
 /**
- * Holds 57 entries, so codes 57 to 62 have a name in typeNames but no entry here; code 14 gives
- * "text/plain" and 54 gives "image/jpeg".
+ * Holds 57 entries, so codes 57 to 62 have a name in typeNames but no entry here, and constantFor
+ * returns null for them; code 14 gives "text/plain" and 54 gives "image/jpeg".
  */
 public static final String[] typeConstants = {"MEDIA_TRANSITIONFILTER", "",
         "", "MEDIA_GEO_FORM", "MEDIA_DYNAMICTIMEDTEXT", "MEDIA_DYNAMICMENU",
@@ -46,4 +47,32 @@
         "MEDIA_ANIMATE_COLOR", "MEDIA_ANIMATE_MOTION", "MEDIA_ANIMATE_TRANSFORM",
         "image/svg", "image/jpeg", "media/choix", "audio/mp3"
     };
+
+    /**
+     * Returns the code whose name in typeNames equals the given name, ignoring case, or -1 when
+     * the name is null, empty or unknown. For a name listed twice, such as "Image", the lower code
+     * is returned.
+     */
+    static int codeForName(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of typeConstants for the given code, or null when the code lies outside
+     * that array, as negative codes and codes 57 to 62 do.
+     */
+    static String constantFor(int code) {
+        if (code < 0 || code >= typeConstants.length) {
+            return null;
+        }
+        return typeConstants[code];
+    }
 }
